The bitmap cache can only grow or evict on its own. Once a bitmap is stored, callers have no way to drop a single stale entry, shrink the cache when memory gets tight, or empty it outright. They also cannot see how many bytes it holds or what its limit is. The only way to free memory today is to push other bitmaps in until the old ones fall out. Please let callers remove one entry by key, trim the cache to a smaller byte budget, clear it entirely, and read its current and maximum size. Byte accounting must stay correct throughout.

The class keeps bitmaps in a `LinkedHashMap` built with access order turned on, so iteration starts at the least recently used entry. The field `c` holds the running total of bytes. Each bitmap's cost is `getRowBytes() * getHeight()`, computed by the private static `a(Bitmap)`. The field `b` is the byte limit given to the constructor. Storing goes through `a(String, Bitmap)`. It adds the new bitmap's cost, subtracts the cost of any bitmap it replaced, and then calls the private `a(int)` with `b`. That loop removes the eldest entry, one at a time, until the total is at or below the argument or the map is empty.

The gap is that eviction only ever happens as a side effect of a put. There is no public path that takes something out. If a caller knows an image under some key is outdated, for example because the user changed their avatar, the bitmap stays in memory until newer entries push it out. If the process is told to release memory, the cache cannot give back anything on request. A caller that wants to judge whether the cache is pulling its weight also has no way to read `c` or `b`.

The trimming logic already exists and is general. `a(int)` takes any target and evicts in LRU order, and it works under `synchronized (this)` one entry per pass, like the put path. So the cheapest correct way to offer trimming is a public `trimToSize(int)` that forwards to it. Clearing needs no loop of its own either. Passing -1 works because `c` can never legally be negative, so `c <= -1` is false while entries remain. The loop therefore removes every entry and stops at the `a.isEmpty()` check. The consistency check at the top of the loop also runs for a full clear. If the accounting ever drifted and left bytes counted on an empty map, `clear()` would raise the same `IllegalStateException` that a normal put would. I prefer that to a `a.clear(); c = 0;` shortcut, which would hide such a drift.

Removing a single key cannot reuse `a(int)`, because that loop only ever takes the head entry. I write `remove(String)` to mirror the locking in the getter: check for a null key first, then do the map removal and the byte subtraction inside one `synchronized (this)` block so the two never disagree. For the null key I reuse `z[2]`, the message the getter already throws for the same mistake, so both key-taking methods fail the same way. The method returns the removed bitmap or null. Callers can then tell whether anything was there and can recycle the bitmap themselves if they want. I deliberately do not recycle inside the cache, because the caller may still be drawing that bitmap.

For reporting, `size()` returns `c` and is synchronized, because `c` is changed under the lock by put, the eviction loop and the new remove. `maxSize()` returns `b`, which is final, so it needs no lock. The existing `toString()` stays as it is. Its format string is left untouched.

Here is a worked example. Take a cache built with a limit of 1000. Put "x" with a bitmap whose row bytes are 400 and height is 2, so its cost is 800. Today `c` becomes 800 and nothing is evicted. Then put "y" costing 400: `c` rises to 1200, and `a(1000)` evicts the eldest entry "x", leaving `c` at 400. Under the new lines, `remove("y")` at this point returns that bitmap and leaves `c` at 0 with an empty map, and `remove("y")` again returns null with `c` unchanged. In the other order, suppose "x" is still cached at 800 and a caller calls `trimToSize(500)`. The loop evicts "x" and `c` drops to 0. `trimToSize(2000)` on the same state would evict nothing, because 800 is already at or below the target.

There are a few edge cases. `trimToSize` with a target larger than `b` is a harmless no-op. It does not raise the limit, because later puts still trim against `b`. A target of 0 or below empties the cache, which matches `clear()`. `remove` on a key that was never stored returns null and leaves the byte count alone, because the subtraction only runs for a non-null previous value. Removing a key also does not disturb the access order of the other entries, so later LRU eviction still picks the right victim.

Nothing else in the class has to change. The interface methods keep their signatures and behaviour. The new members are plain additions on this final class, so anything using the interface type compiles as before. Callers that want the new operations need a reference typed as this class.

A test should do the following. Put two bitmaps of known cost and confirm `size()` equals their sum. Remove one and confirm the return value is the same instance and `size()` drops by exactly its cost. Check that removing a missing key returns null and leaves the size as it was, and that a null key throws `NullPointerException`. For trimming, fill the cache, access the older entry so it becomes most recently used, trim to just above one entry's cost, and check that the other entry is the one evicted. Finally, `clear()` should leave `size()` at 0 and make every earlier key miss on lookup, while `maxSize()` still reports the constructor value.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Removes the bitmap stored under the given key, if any, and releases its
+     * bytes from the running total. The removed bitmap is returned so that the
+     * caller may decide what to do with it; the cache does not recycle it.
+     */
+    public final Bitmap remove(String paramString) {
+        if (paramString == null) {
+            throw new NullPointerException(z[2]);
+        }
+        synchronized (this) {
+            Bitmap previous = a.remove(paramString);
+            if (previous != null)
+                c -= a(previous);
+            return previous;
+        }
+    }
+
     @Override
     public final boolean a(String paramString, Bitmap paramBitmap) {
         if ((paramString == null) || (paramBitmap == null))
@@ -85,6 +102,36 @@
         return true;
     }
 
+    /**
+     * Evicts least recently used bitmaps until the total size is at or below
+     * the given number of bytes. A target of zero or less empties the cache.
+     * The configured maximum size is not changed.
+     */
+    public final void trimToSize(int maxSize) {
+        a(maxSize);
+    }
+
+    /**
+     * Evicts every bitmap held by the cache.
+     */
+    public final void clear() {
+        a(-1);
+    }
+
+    /**
+     * Returns the number of bytes currently held by the cache.
+     */
+    public final synchronized int size() {
+        return c;
+    }
+
+    /**
+     * Returns the maximum number of bytes the cache keeps after a put.
+     */
+    public final int maxSize() {
+        return b;
+    }
+
     @Override
     public final synchronized String toString() {
         String str = String.format(z[1], b);
